The moments tab pager draws its tab strip with a fixed grey when the list is at the top and a fixed drawable otherwise. A host page with its own look cannot change either one: a background set directly on the strip is overwritten at the next scroll report. Let the code that holds the pager choose the colour used at the top and the drawable resource used otherwise, at any time after construction. A choice should show immediately if it concerns the current scroll state, and the standard look should be easy to restore. Pages that choose nothing must look as they do today.

The strip has two looks, and both are literals. `applyTabBackground` paints `#f2f2f2` when its `isReachTop` argument is true and sets `R.drawable.dynamic_tab_bg` when it is false. The inflation code sets the same drawable once more as the starting look. Nothing in these lines reads a value that a host page could supply.

`tabLayout` is a public property, so at first sight a host can already style the strip itself. That does not last. The lambda given to `DynamicTabComponent.setOnTabScrollListener` calls `applyTabBackground` on every report, and that function always writes one of the two literals. Suppose a host calls `tabLayout.setBackgroundColor(Color.WHITE)` and the listener then delivers true. The strip turns to `#f2f2f2`, and a later false brings `dynamic_tab_bg`, so the white is gone for good. The choice therefore has to live in the pager, where the function that paints can read it.

I add two public properties, `reachTopTabColor` and `tabBackgroundRes`, whose defaults are today's grey and today's drawable. With `reachTopTabColor = Color.WHITE`, a report of true now paints white, a report of false still gives `dynamic_tab_bg`, and the next true gives white again. A pager on which nobody touches the properties gets `#f2f2f2` and `dynamic_tab_bg` for the same two reports, as it does now.

Storing the values is not enough, because a host may set them between two scroll reports. If the list rests at the top and the colour changes, nothing repaints until the user scrolls. Each setter therefore repaints at once, and for that the pager must know which state it is in. There is already a private `isReachTop` field, but the listener's parameter of the same name shadows it, and the lambda passes only the parameter on. I make the lambda store the reported value in the field and let `applyTabBackground` read it from the pager instead of taking it as an argument.

Once the field decides what is painted, its initial value matters. It starts as true, while the strip starts with the drawable, which is the look for false. If I kept true and painted from the field during inflation, a new pager would open in grey, which is a visible change for every page. If I kept true and left the direct drawable call alone, the first use of a setter would flip an untouched strip to the colour. Starting from false makes the field agree with what is on screen, so the inflation code can go through the same function and still show `dynamic_tab_bg`.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block here calls the `init()` function, which will now read both the field and the new properties. If the properties stood below that block, `tabBackgroundRes` would still be 0 at that moment and the strip would open without a background. I declare them above the block, next to the field. Their initialisers write the backing fields directly and do not run the custom setters, so nothing touches the `lateinit` `tabLayout` before it is assigned.

I considered accepting a `Drawable` for each state, which would look more symmetrical. It has a trap, however: `View.setBackgroundColor` recolours the current background in place when that background is a `ColorDrawable`. A host that supplied a `ColorDrawable` for one state would find its own object turned grey by the other state's default. A colour integer and a resource id avoid this, because the view then owns whatever drawable it creates. They also map directly onto the two calls that are already there, and `setBackgroundResource` accepts a colour resource as well, so a flat fill away from the top remains possible.

Constructor parameters with defaults would be another route, but they settle the look only once and would not help a page that changes its theme later. The registrar builds the pager with `MomentsCyberTabPager(context, cyberContext)`, and that call keeps compiling and keeps its result, since the constructor does not change. Code that wants a different look sets the properties on the instance it receives.

For the way back to the standard look I add `resetTabBackgrounds()`, which assigns both defaults through the setters. Without it, a host would have to repeat the grey and the drawable name in its own code, and that copy would go stale if the standard look ever changed. The defaults move into private companion values, so each is written down in one place. The strip is painted twice during a reset. The second paint is harmless, because both calls choose between the same two branches from the same stored state.

Some edge cases follow from the platform calls. Setting `tabBackgroundRes` to 0 removes the background in the state away from the top, because that is how `setBackgroundResource` treats 0, and I say so in the property's comment. Changing the value for the state that is not current repaints the current look, so nothing visible changes until the state does. The setters touch a view, so they belong on the main thread, like any other call on `tabLayout`. The choice belongs to one instance, and a newly built pager starts from the defaults.

I keep repainting on every report rather than skipping reports that repeat the stored state. A skip would save a little work, but a background set directly on `tabLayout` would then survive some reports and not others, which is harder to predict than now. The listener still holds the pager through the `WeakReference`, and the stored state lives on the pager itself, so the lambda keeps nothing else alive.

A test should pin the defaults first: a fresh pager shows `dynamic_tab_bg`, a report of true gives `#f2f2f2`, and a report of false gives the drawable again. Next, it should set `reachTopTabColor` before any report and check that the strip does not change, then deliver true and expect the new colour. It should also set the colour while the state is already true and expect an immediate repaint with no further report. Finally, `resetTabBackgrounds()` should bring back the standard look in both states.

@@ -5,7 +5,9 @@
  * pushes component data into that adapter and rebuilds the tabs from it, so the binding step must
  * have run first or the lateinit tabAdapter access throws. In debug mode the tab strip is wrapped
  * in a ComponentContainer that also receives every update. A static scroll listener on
- * DynamicTabComponent switches the strip background between a flat grey and a drawable.
+ * DynamicTabComponent switches the strip background between a flat colour and a drawable. The host
+ * page may replace either one through reachTopTabColor and tabBackgroundRes; the defaults are a
+ * light grey and dynamic_tab_bg.
  */
 package com.alibaba.wireless.privatedomain.moments.cyberv2
 
@@ -42,7 +44,35 @@
     lateinit var tabAdapter: MomentsCyberTabPageAdapter
     lateinit var tabLayout: DPLTabLayoutV2
     lateinit var viewPager: ViewPager2
-    private var isReachTop = true
+
+    /**
+     * Last state reported by the scroll listener. It starts as false, which matches the drawable
+     * the strip shows before the first report.
+     */
+    private var isReachTop = false
+
+    // The two background options must stay above the init block, because init() already reads them.
+
+    /**
+     * Colour (ARGB, not a resource id) that fills the tab strip while the list is at the top.
+     * Setting it repaints the strip for the current state. Call on the main thread.
+     */
+    var reachTopTabColor: Int = DEFAULT_REACH_TOP_TAB_COLOR
+        set(value) {
+            field = value
+            applyTabBackground(this)
+        }
+
+    /**
+     * Drawable or colour resource behind the tab strip while the list is not at the top; 0 leaves
+     * the strip without a background. Setting it repaints the strip for the current state. Call on
+     * the main thread.
+     */
+    var tabBackgroundRes: Int = DEFAULT_TAB_BACKGROUND_RES
+        set(value) {
+            field = value
+            applyTabBackground(this)
+        }
 
     init {
         init()
@@ -53,7 +83,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_moments_cyberv2_tab_pager, this)
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         tabLayout = findViewById(R.id.cyber_tab_layout)
-        tabLayout.setBackgroundResource(R.drawable.dynamic_tab_bg)
+        applyTabBackground(this)
         if (isDebugOpen()) {
             // The strip is swapped for its debug wrapper at index 0, so it keeps its place above
             // the pager.
@@ -77,9 +107,21 @@
         // The listener is static on DynamicTabComponent, so the latest constructed pager replaces
         // any earlier one. It holds the pager weakly, so a destroyed page is not kept alive.
         val pagerRef = WeakReference(this)
-        DynamicTabComponent.setOnTabScrollListener { isReachTop ->
-            pagerRef.get()?.let { applyTabBackground(it, isReachTop) }
+        DynamicTabComponent.setOnTabScrollListener { reachTop ->
+            pagerRef.get()?.let { pager ->
+                // The state is kept so that a background chosen later is painted for the right one.
+                pager.isReachTop = reachTop
+                applyTabBackground(pager)
+            }
         }
+    }
+
+    /**
+     * Drops the backgrounds chosen by the host page and returns the tab strip to its standard look.
+     */
+    fun resetTabBackgrounds() {
+        reachTopTabColor = DEFAULT_REACH_TOP_TAB_COLOR
+        tabBackgroundRes = DEFAULT_TAB_BACKGROUND_RES
     }
 
     override fun onUpdate(context: Context, cyberContext: CyberContext, component: Component) {
@@ -94,6 +136,10 @@
     }
 
     companion object {
+        // Standard look of the strip, used until the host page chooses its own.
+        private val DEFAULT_REACH_TOP_TAB_COLOR = Color.parseColor("#f2f2f2")
+        private val DEFAULT_TAB_BACKGROUND_RES = R.drawable.dynamic_tab_bg
+
         @JvmStatic
         private fun bindTabsWithPager(pager: MomentsCyberTabPager) {
             // Pages are hosted in fragments owned by the activity's fragment manager and tied to
@@ -106,13 +152,13 @@
 
         // 根据列表是否到达顶部切换 tab 背景
         @JvmStatic
-        private fun applyTabBackground(pager: MomentsCyberTabPager, isReachTop: Boolean) {
-            // At the top, the strip gets a solid #f2f2f2 fill. Otherwise it goes back to the
-            // drawable set in init.
-            if (isReachTop) {
-                pager.tabLayout.setBackgroundColor(Color.parseColor("#f2f2f2"))
+        private fun applyTabBackground(pager: MomentsCyberTabPager) {
+            // At the top, the strip gets a solid fill. Otherwise it shows the background resource.
+            // Both come from the pager, so a choice made by the host page survives scrolling.
+            if (pager.isReachTop) {
+                pager.tabLayout.setBackgroundColor(pager.reachTopTabColor)
             } else {
-                pager.tabLayout.setBackgroundResource(R.drawable.dynamic_tab_bg)
+                pager.tabLayout.setBackgroundResource(pager.tabBackgroundRes)
             }
         }
     }
